The constructor of M1PacketCardDataPlainText is harder to follow than the packet it parses. Counter and entropy are decoded by the same run of statements written out twice, the mapping from direction digit to swipe direction sits in the middle of the parsing, and one of the three length constants counts shorts while the other two count bytes. Please simplify this so each decoding rule is stated once and all lengths use one unit. This is purely a readability change: decoded values, exceptions and their messages, and how the buffer is consumed must all stay the same.

The constructor is a straight walk over a small fixed layout: a 6-byte counter, a 6-byte entropy, one direction byte and three 2-byte bit periods. The layout is simple, but the code makes me work to see it. For both counter and entropy it allocates an array of the field's length, fills it from the buffer and passes it to Util.unsignedBytesToLongLittleEndian. The only note on byte order and the 7-byte limit sits beside the counter, although it applies to the entropy just as much.

The second obstacle is the switch on swipeDirDigit. It takes up more lines than any other field and assigns a final field in three branches, each with its own break, with a throw in the default. It is a pure mapping from an int to a SwipeDirection and has nothing to do with the buffer. Sitting between the direction byte and the bit periods, it hides the fact that only one byte is consumed there.

The third is a matter of units. M1_PACKET_COUNTER_LENGTH and M1_PACKET_ENTROPY_LENGTH are byte counts, while M1_PACKET_SWIPE_SPEED_LENGTH is 3 and counts shorts, so its single use has to multiply by 2. Someone adding up the constants to get the packet size reaches 15 instead of 18, before even counting the direction byte. The name does not match the fields either, which are all called bitPeriod something. I will replace it with M1_PACKET_BIT_PERIODS_LENGTH, set to 6, and say in the layout comment that lengths are in bytes. The constant is private, so nothing outside the class can depend on the old name.

For the two long fields I want a private static readUnsignedLong that takes the buffer and a length, does the allocate, get and convert steps, and carries the comment about little-endian order and the 7-byte limit. Being static, it can be called safely while the final fields are still being assigned. For the direction I want a private static swipeDirectionOf that returns directly from each case, so the breaks disappear and the constructor is left with a single assignment.

It is tempting to move the limit calls into readUnsignedLong too, but they are not the same. The counter sets an absolute limit of M1_PACKET_COUNTER_LENGTH, while the entropy sets buffer.position() plus its length. With a buffer at position 0 the two forms agree. With a buffer at position 2, today's absolute limit of 6 leaves four bytes, and the 6-byte get throws BufferUnderflowException; a relative limit would quietly read from byte 2 instead. That would be a behaviour change in a readability task, so both limit calls stay in the constructor, each right before its read.

I also considered using Buffers.next for the entropy window, since the later fields use it. The result is probably identical, because position and limit are both 6 at that point. How it fails on a buffer that is too short depends on its body, though, and I would have to check that first. The gain is one line of uniformity, so I leave the existing limit call alone. For similar reasons I keep the ShortBuffer view: calling getShort on the buffer itself would advance its position past the bit periods, which the view does not do.

Take a valid packet whose counter bytes are 01 02 00 00 00 00, whose entropy bytes are FF 00 00 00 00 00 and whose direction byte is 01. At present counter becomes 513, entropy becomes 255 and swipeDirection becomes BACKWARD. With the helpers, the same six-byte arrays reach the same conversion method and the same digit reaches the same case, so the results are again 513, 255 and BACKWARD. The limit moves through 6, 12, 13 and 19 in both versions, the last step being 6 now written directly instead of 2 * 3.

For a bad direction byte such as 07, the present default branch throws IllegalArgumentException with the message "Unknown swipe direction digit: 7". The helper throws the same type with the same text, built from its parameter. The timing is unchanged as well: the exception still comes after counter and entropy have been read and before the window for the bit periods is opened.

Callers should notice nothing. CardDataPacket builds the object from a little-endian buffer, and the signal decoder reads the public fields swipeDirection, counter and the three bit periods. None of those change name, type or value, and the constructor keeps its signature. The byte order matters only to the short view; the two long fields are converted from raw byte arrays, so readUnsignedLong does not depend on the buffer's order setting.

A test worth having would build one 19-byte little-endian buffer with distinct values in every field and assert all six public fields, since a slip in a length would shift everything after it. I would add one case for each of the digits 0, 1 and 2, and one for an unknown digit that checks the message. Giving the entropy a high last byte, for instance FF, would also pin down that the value comes out positive.

@@ -12,11 +12,11 @@
 public final class M1PacketCardDataPlainText {
     /**
      * Fields are read in order: 6-byte counter, 6-byte entropy, 1 direction byte, then three
-     * 2-byte bit periods.
+     * 2-byte bit periods. All lengths are in bytes.
      */
     private static final int M1_PACKET_COUNTER_LENGTH      = 6;
     private static final int M1_PACKET_ENTROPY_LENGTH      = 6;
-    private static final int M1_PACKET_SWIPE_SPEED_LENGTH  = 3;
+    private static final int M1_PACKET_BIT_PERIODS_LENGTH  = 6;
 
     /**
      * The sequence number for this particular packet.
@@ -53,41 +53,50 @@
      */
     M1PacketCardDataPlainText(ByteBuffer buffer) {
         ((Buffer) buffer).limit(M1_PACKET_COUNTER_LENGTH);
-        byte[] counter = new byte[M1_PACKET_COUNTER_LENGTH];
-        buffer.get(counter);
-        // The 6 bytes are little-endian and are reversed in place before conversion; 6 bytes fit
-        // the 7-byte limit of unsignedBytesToLong.
-        this.counter = Util.unsignedBytesToLongLittleEndian(counter);
+        this.counter = readUnsignedLong(buffer, M1_PACKET_COUNTER_LENGTH);
 
         ((Buffer) buffer).limit(buffer.position() + M1_PACKET_ENTROPY_LENGTH);
-        byte[] entropy = new byte[M1_PACKET_ENTROPY_LENGTH];
-        buffer.get(entropy);
-        this.entropy = Util.unsignedBytesToLongLittleEndian(entropy);
+        this.entropy = readUnsignedLong(buffer, M1_PACKET_ENTROPY_LENGTH);
 
         // next widens the limit by exactly one byte so this get cannot read past the direction
         // byte.
         int swipeDirDigit = Util.unsignedByteToInt(Buffers.next(buffer, 1).get());
-        switch(swipeDirDigit) {
-            case 0:
-                this.swipeDirection = SignalFound.SwipeDirection.FORWARD;
-                break;
-            case 1:
-                this.swipeDirection = SignalFound.SwipeDirection.BACKWARD;
-                break;
-            case 2:
-                this.swipeDirection = SignalFound.SwipeDirection.UNKNOWN_DIRECTION;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown swipe direction digit: " + swipeDirDigit);
-        }
+        this.swipeDirection = swipeDirectionOf(swipeDirDigit);
 
         // Six bytes make exactly three shorts; the view takes the buffer's byte order, which
         // CardDataPacket sets to little-endian.
-        Buffers.next(buffer, 2 * M1_PACKET_SWIPE_SPEED_LENGTH); // covers the three bit-period shorts
+        Buffers.next(buffer, M1_PACKET_BIT_PERIODS_LENGTH);
         ShortBuffer shorts = buffer.asShortBuffer();
         this.bitPeriodBWD        = shorts.get();
         this.bitPeriodBit140     = shorts.get();
         this.bitPeriodEndOfSwipe = shorts.get();
+    }
+
+    /**
+     * Reads the next length bytes of buffer as an unsigned number. The bytes are little-endian and
+     * are reversed in place before conversion; length must fit the 7-byte limit of
+     * unsignedBytesToLong.
+     */
+    private static long readUnsignedLong(ByteBuffer buffer, int length) {
+        byte[] bytes = new byte[length];
+        buffer.get(bytes);
+        return Util.unsignedBytesToLongLittleEndian(bytes);
+    }
+
+    /**
+     * Maps the direction digit of the packet to a swipe direction.
+     */
+    private static SignalFound.SwipeDirection swipeDirectionOf(int digit) {
+        switch(digit) {
+            case 0:
+                return SignalFound.SwipeDirection.FORWARD;
+            case 1:
+                return SignalFound.SwipeDirection.BACKWARD;
+            case 2:
+                return SignalFound.SwipeDirection.UNKNOWN_DIRECTION;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction digit: " + digit);
+        }
     }
 
     @Override
